The registration helper offers only part of what the mods call on it. superblocks keeps a liquid's block, keeps a block item it built itself, and keeps blocks through a four-argument form without an item consumer; styledblocks uses that four-argument form too. None of these calls exist in the helper, so those modules cannot build against it. Fluids themselves also cannot be kept and handed to their registry the way items, blocks and block entity types are. The helper should cover all of these, each registered as modid:oid in the right registry and dropped with the rest once loading is over.

The class keeps pending registrations per mod id in three maps: `ITEMS`, `BLOCKS` and `TILES`. Each entry is a `Pending(oid, thing)`. Every kept object is also counted in `PENDING`, which `clearAll` reports in its debug line. The private `keep` helper appends to the chosen map and returns the object unchanged. `registerAll` later walks one map for one mod and registers each object under `new ResourceLocation(modid, oid)`. The public side has `autoregisterItem`, a five-argument `autoregisterBlock`, `autoregisterBlockTile`, the three `autoregister*s` drain methods and `clearAll`.

The mods call more than that. superblocks calls `autoregisterBlockItem("superblocks", blokitem, oid)` and `autoregisterFluidBlock("superblocks", MOOSHROO_STEW_BLOCK, ...)`. Both superblocks and styledblocks call `autoregisterBlock(modid, block, oid, ip)` with four arguments and use the returned block. None of these signatures exist here, so those call sites fail to compile. The job is to supply them with the meaning the call sites suggest, without changing what the existing methods do.

The four-argument `autoregisterBlock` is a block plus optional item properties, with nobody waiting for the block item. I make it delegate to the five-argument form with a null consumer. That path already handles a null `itemConsumer` by skipping the `accept`, so the behaviour stays in one place. The return type stays `Block` to match the existing form. styledblocks returns its result directly, so it probably expects a `Block`. The call is not ambiguous: a four-argument call matches only the new overload, and the five-argument calls passing `ModItems.instances::add` still pick the old one.

`autoregisterBlockItem` is for a mod that builds its own `BlockItem`, perhaps a subclass with extra behaviour, and only needs it kept. The object is an item, so it goes into `ITEMS` under the same oid as its block, just as `autoregisterBlock` does for the items it makes. I make it generic over `I extends BlockItem` and return the same `I`, so a caller holding a subclass gets that type back without a cast. The variable superblocks passes is named `blokitem`, so it is probably typed as a `BlockItem`. That still has to be checked when the module builds. I considered taking a plain `Item`, but then the method would be the same as `autoregisterItem` under another name, and it would stop catching a non-block item passed by mistake.

`autoregisterFluidBlock` keeps a liquid's world block. A liquid block is still a `Block` and belongs in the block registry, so it goes into `BLOCKS`. Unlike `autoregisterBlock`, it takes no item properties, because a fluid's block should never get a `BlockItem`. I accept any `B extends Block` rather than a more specific liquid block type. That keeps the import list small and accepts whatever superblocks declares `MOOSHROO_STEW_BLOCK` as, as long as it is a block. Returning `B` lets the call be used inline, though superblocks ignores the result today.

The fluid block is of little use without its fluid, and nothing here can keep fluids, so the feature is not complete without them. I add a fourth kind, `FLUIDS`, with `autoregisterFluid` to keep a `Fluid` (still or flowing, each under its own oid) and `autoregisterFluids` to drain it into an `IForgeRegistry<Fluid>`, following the same pattern as the other three. `registerAll` is already generic over the registry type, so it works unchanged with a fluid registry. This needs an import of `net.minecraft.world.level.material.Fluid`. `clearAll` must also drop `FLUIDS`, or fluids kept by a finished mod would stay alive after loading, which is exactly what `clearAll` exists to prevent. The count in the debug line already covers fluids, since `keep` adds every object to `PENDING` too. The class comment gets a line listing the kinds it keeps, so a reader can see that fluids are among them.

Here is an example. Today, `autoregisterFluidBlock("superblocks", b, "stew_block")` does not compile. With the new lines, `BLOCKS` gets `Pending("stew_block", b)` under "superblocks", `PENDING` for that mod grows by one, and `b` is returned. The next `autoregisterBlocks("superblocks", registry)` then registers it as superblocks:stew_block. `ITEMS` gets nothing, so no item for the liquid appears. A second example: `autoregisterBlock("styledblocks", block, "slab", null)` keeps only the block. With non-null properties, it also keeps a `BlockItem` under "slab" in `ITEMS`, exactly as the five-argument form does when given a null consumer.

Some edge cases. If a mod keeps a fluid but never calls `autoregisterFluids`, the fluid sits until `clearAll` drops it and is never registered. That is the same as forgetting any other drain today, and I do not add a check for it. Duplicate oids within a kind still reach Forge unfiltered, as they do now. Nothing here decides the order in which registries fire. Forge fires the events, and each mod's event handlers call the drains from inside them.

The existing public methods keep their signatures, their bodies and the order in which they store things. The new four-argument `autoregisterBlock` sits beside the five-argument one, and the new block-item and fluid-block helpers sit next to the methods they resemble. Callers already using `autoregisterItem`, `autoregisterBlockTile` or the drains see no difference.

A test should check that each new keep method returns its argument unchanged. It should check that a four-argument block call with null properties puts nothing in items. It should check that a fluid block never yields an item. It should check that `autoregisterFluids` hands each fluid to the registry under modid:oid. Finally, it should check that after `clearAll` a second `autoregisterFluids` registers nothing.

@@ -14,10 +14,11 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.registries.IForgeRegistry;
 
 /**
- * Objects a mod has made for registration, kept per mod id until the registry events hand them to
+ * Objects a mod has made for registration (items, blocks, block entity types and fluids), kept per mod id until the registry events hand them to
  * Forge, and dropped once the mod is done loading.
  */
 public final class IniRegistries {
@@ -27,6 +28,7 @@
     private static final Map<String, List<Pending>> ITEMS = new HashMap<>();
     private static final Map<String, List<Pending>> BLOCKS = new HashMap<>();
     private static final Map<String, List<Pending>> TILES = new HashMap<>();
+    private static final Map<String, List<Pending>> FLUIDS = new HashMap<>();
 
     private static <T> T keep(final Map<String, List<Pending>> kind, final String modid, final String oid, final T thing) {
         kind.computeIfAbsent(modid, k -> new ArrayList<>()).add(new Pending(oid, thing));
@@ -48,6 +50,13 @@
     }
 
     /**
+     * Keeps a block item made by the mod itself (for instance of its own subclass) to register as modid:oid with the items.
+     */
+    public static <I extends BlockItem> I autoregisterBlockItem(final String modid, final I item, final String oid) {
+        return keep(ITEMS, modid, oid, item);
+    }
+
+    /**
      * Keeps the block, and when item properties are given, its block item (handed to the consumer).
      */
     public static Block autoregisterBlock(final String modid, final Block block, final String oid, @Nullable final Item.Properties itemProperties,
@@ -61,11 +70,32 @@
     }
 
     /**
+     * Keeps the block, and when item properties are given, its block item.
+     */
+    public static Block autoregisterBlock(final String modid, final Block block, final String oid, @Nullable final Item.Properties itemProperties) {
+        return autoregisterBlock(modid, block, oid, itemProperties, null);
+    }
+
+    /**
+     * Keeps the block of a fluid to register as modid:oid with the blocks; such a block never gets a block item.
+     */
+    public static <B extends Block> B autoregisterFluidBlock(final String modid, final B block, final String oid) {
+        return keep(BLOCKS, modid, oid, block);
+    }
+
+    /**
      * Makes and keeps the block entity type of the blocks.
      */
     public static <T extends BlockEntity> BlockEntityType<T> autoregisterBlockTile(final String modid, final String oid,
                                                                                  final BlockEntityType.BlockEntitySupplier<T> factory, final Block... blocks) {
         return keep(TILES, modid, oid, BlockEntityType.Builder.m_155273_(factory, blocks).m_58966_(null));
+    }
+
+    /**
+     * Keeps the fluid (still or flowing, each under its own oid) to register as modid:oid when the fluid registry's event comes.
+     */
+    public static <F extends Fluid> F autoregisterFluid(final String modid, final F fluid, final String oid) {
+        return keep(FLUIDS, modid, oid, fluid);
     }
 
     public static void autoregisterItems(final String modid, final IForgeRegistry<Item> registry) {
@@ -80,6 +110,10 @@
         registerAll(TILES, modid, registry);
     }
 
+    public static void autoregisterFluids(final String modid, final IForgeRegistry<Fluid> registry) {
+        registerAll(FLUIDS, modid, registry);
+    }
+
     /**
      * Drops everything kept for the mod; called once its loading is over.
      */
@@ -88,6 +122,7 @@
         ITEMS.remove(modid);
         BLOCKS.remove(modid);
         TILES.remove(modid);
+        FLUIDS.remove(modid);
         LibInfo.LOG.debug("Cleared {} registration leftovers of {}", left == null ? 0 : left.size(), modid);
     }
 
